The label factory decides on its own which keys get a formula label instead of the default one, but nothing outside it can find that out. Since every call returns a fresh label object, there is no way to tell whether a key was answered here or by the base class. The header says each of these keys needs a matching action handler elsewhere, yet that pairing is only a comment and cannot be checked. I want callers and tests to be able to ask which keys have their own label, without building anything. I also want to check a set of handled keys against that list.

Today getLabel is one switch over six button ids. Each case builds a new ButtonLabel, mostly from formula fragments, and calls withFlag(false) on it. Any other id falls through to super.getLabel. The set of overridden ids lives only in those case labels. The header comment says the same six ids get their actions from SettingsButtonPanel and that each label matches a handler there. Nothing in the code backs that claim up.

The root of the problem is that the answer is not observable. The comment on the switch says nothing is cached and every call builds a new label. So even if a caller compares what getLabel returns with what the base class would return, it learns nothing: both results are fresh objects. A caller that wants to know "is this key one of the special ones" would have to copy the six ids into its own code. That copy then drifts silently the next time a case is added or dropped here.

What I want is a single table of the overridden ids in this class, with read-only ways to query it. I'll hold the ids in a private static final int array, OWN_LABEL_IDS. The R.id values are already compile-time constants, since they are used as case labels, so they can also initialise a static array. I'll list them in the same order as the cases in getLabel. A reader can then match the table against the switch line by line.

On top of the table I'll add three static queries. hasOwnLabel(int) scans the table and says whether getLabel answers that id itself. ownLabelIds() returns a copy of the table so a caller cannot change it. idsWithoutHandler(int[]) returns the ids from the table that do not occur in a given array of handled ids, in table order. That third query is what turns the header's pairing claim into something a test can check. Copying needs java.util.Arrays, so that import joins the java.io and java.math imports at the bottom of the import block.

I did consider letting getLabel consult the table before the switch, returning super.getLabel early when hasOwnLabel is false. That only moves the duplication around: the switch still has to name every id to pick the right label. It also adds a second path that could disagree with the first. I also considered deriving hasOwnLabel from the switch itself, by having a builder return null for foreign ids. That would construct power nodes, superscript tokens and cells just to answer a yes-or-no question, which is wasteful for a check that may run for every key on a panel. A small static table next to the switch is the cheaper and clearer choice. The switch stays exactly as it is, so every label it returns is unchanged.

The methods are static because the table does not depend on the Context passed to the constructor. A caller can therefore ask before any instance exists. The existing construction, new ResultItemFactory(calcHost.getContext()) in ButtonClickPanel, still compiles and still gets the same labels. Nothing about getLabel's results, the superclass fallback, or the unrelated fields and helpers changes. The encoded string field stays untouched.

Two examples make the behaviour concrete. Take R.id.xgwlhnodwfrdsfgtgkyhevuddfrxvf, the x² key. Today the only way to learn anything about it is getLabel, which builds a five-node cell through squareTemplate and wraps it in a ButtonLabel. Afterwards hasOwnLabel returns true for it without building a node. For any id outside the six, hasOwnLabel returns false, which matches getLabel handing that id to super.getLabel. Now suppose a panel handles only five of the six, leaving out R.id.drexwykowlxpzjocdvhhgdkystzdmz. Passing those five to idsWithoutHandler gives a one-element array holding that id. Passing all six, in any order, gives an empty array. Extra ids in the handled array that are not in the table are ignored, because the question is only whether every own label has a handler.

A few edge cases. A handled array with duplicates works, since the inner scan stops at the first match. An empty handled array yields all six ids in table order. A null handled array throws a NullPointerException from the loop. I'll leave that as it is, since the contract only speaks of arrays. ownLabelIds hands out a copy each time, so a caller who sorts or overwrites its result cannot corrupt what hasOwnLabel and idsWithoutHandler read.

The weak spot is that the switch and the table are two lists in one file. I'll state the rule where a maintainer will see it. The comment at the top of getLabel will say that every case id must also be in OWN_LABEL_IDS. The closing comment will say that ids outside OWN_LABEL_IDS get whatever the superclass returns. "These six" in that closing comment thus becomes a reference to the table, so the comment stays true if the count changes. The header is also where the handler pairing is described, so it should mention that the pairing can now be checked.

A test should pin down the agreement between the two lists. For every id from ownLabelIds, getLabel must return a label without delegating, and hasOwnLabel must return true. ownLabelIds should have length six with no duplicates. hasOwnLabel must be false for an arbitrary id not in the table. idsWithoutHandler must return an empty array when given the full table, and exactly the omitted id when one is left out. A separate check can feed it the ids SettingsButtonPanel really handles, once it is confirmed that those are probably exposed somewhere a test can reach.

Callers will see three new public static methods. Nothing existing changes behaviour, so the caller in ButtonClickPanel keeps working as before. It can start asking hasOwnLabel later if it needs to treat these keys differently.

@@ -3,7 +3,9 @@
  * returned with withFlag(false); any other id gets its label from ButtonCommandSource. The x²
  * label is built by squareTemplate from a hollow placeholder, a power operator and a 2 between
  * superscript tokens. The same six ids get their actions from SettingsButtonPanel, so each label
- * matches a handler there, such as this square label with onSquare.
+ * matches a handler there, such as this square label with onSquare. The ids that get their label
+ * here are listed once in OWN_LABEL_IDS; hasOwnLabel and ownLabelIds read that list without
+ * building any label, and idsWithoutHandler reports which of them a given set of handled ids lacks.
  */
 package qualatra.calc.view;
 
@@ -24,8 +26,22 @@
 
 import java.io.DataInputStream;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class ResultItemFactory extends ButtonCommandSource {
+    /**
+     * The keys whose labels come from this class rather than from ButtonCommandSource, in the
+     * order of the cases in getLabel. Callers can ask about these without building a label.
+     */
+    private static final int[] OWN_LABEL_IDS = {
+            R.id.ctlivpqodsqiosdudclgsycdlarhtz,
+            R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi,
+            R.id.mhspmesrmadmryqlzzpeavjpcdtodb,
+            R.id.xnlxrmxjgvqeacurjb__caolbfaseh,
+            R.id.xgwlhnodwfrdsfgtgkyhevuddfrxvf,
+            R.id.drexwykowlxpzjocdvhhgdkystzdmz
+    };
+
     public Exception error;
     private StringBuilder builder;
     protected String encodedText = "X19fV0ZSc3JMVGJNbkw=";
@@ -34,9 +50,52 @@
         super(context);
     }
 
+    /**
+     * Whether getLabel answers this id itself instead of passing it to ButtonCommandSource.
+     * Nothing is built, so this is cheap enough to call for every key on a panel.
+     */
+    public static boolean hasOwnLabel(int buttonId) {
+        for (int id : OWN_LABEL_IDS) {
+            if (id == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids that get their labels here, as a copy the caller may change freely.
+     */
+    public static int[] ownLabelIds() {
+        return Arrays.copyOf(OWN_LABEL_IDS, OWN_LABEL_IDS.length);
+    }
+
+    /**
+     * The ids from ownLabelIds that do not occur in handledIds, in table order; empty when every
+     * label here has a handler. Ids in handledIds that have no label here are ignored.
+     */
+    public static int[] idsWithoutHandler(int[] handledIds) {
+        int[] missing = new int[OWN_LABEL_IDS.length];
+        int count = 0;
+        for (int id : OWN_LABEL_IDS) {
+            boolean handled = false;
+            for (int handledId : handledIds) {
+                if (handledId == id) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     @Override
     public ButtonLabel getLabel(int buttonId) {
-        // Every call builds a new label object; nothing is cached between calls.
+        // Every call builds a new label object; nothing is cached between calls. Each case id
+        // here must also be listed in OWN_LABEL_IDS, or hasOwnLabel will not know about it.
         switch (buttonId) {
             case R.id.ctlivpqodsqiosdudclgsycdlarhtz:
                 // The only case here that shows a string resource rather than a formula.
@@ -60,7 +119,7 @@
             case R.id.drexwykowlxpzjocdvhhgdkystzdmz:
                 return new ButtonLabel(ExpressionBuilder.buildUnaryFunction(null, null)).withFlag(false);
         }
-        // Ids outside these six, including unknown ones, get whatever the superclass returns.
+        // Ids outside OWN_LABEL_IDS, including unknown ones, get whatever the superclass returns.
         return super.getLabel(buttonId);
     }
 
